Tapping a row in the development list can open the wrong year. The adapter works on the caller's own list, but a tap passes on the row's adapter position without checking that the list still holds that year there. If entries are added, removed or reordered while the old rows are still on screen, the reported position belongs to another year, or lies past the end of the list. A tap should always report where the year shown on the tapped row stands in the list now. If that year is no longer in the list, the tap should do nothing.

The adapter holds the very list object it was given, and getItemCount reads that list's size on each call. The rows on screen are different: each one shows the year text it was given when it was last bound. Nothing ties the two together between binds, so the list can move on while a row still displays the old year.

The click listener ignores that gap. It checks getAdapterPosition against RecyclerView.NO_POSITION and then passes the same value to onRecyclerViewClick. That position is RecyclerView's view of the row, correct only as far as RecyclerView has been told about changes. The receiver is the fragment, which builds the adapter with its own data list and itself as the view, so it probably uses the number as an index into that list. I infer that last step, but an int with no item beside it leaves little else to do with it.

Take a list of 2016, 2017, 2018 with all three rows bound. The user looks at 2017 at adapter position 1. If the caller now puts 2015 at the front and has not notified the adapter, the row still reads 2017 and getAdapterPosition still gives 1. The present code reports 1, which is now 2016. With the new code the year at index 1 does not match the 2017 the row shows, the search finds 2017 at index 2, and 2 is reported. If instead the list is cut down to just 2016, the present code still reports 1, past the end of a one-entry list; the new code finds no 2017 and reports nothing.

One way out would be to copy the list in the constructor, so the rows and the adapter's data could never drift apart. I decide against it. The row count is documented as following the caller's list, and a copy would silently break anyone who changes the list and then notifies the adapter. It would not help the tap either: the position would be right for the copy and still wrong for the list the caller indexes. Passing the item itself to the view would be cleaner, but onRecyclerViewClick takes a position and belongs to an interface outside this class, so its meaning for the caller has to hold.

So the holder should remember what it shows. At bind time I keep the year next to the setText call, and at tap time I look that year up in the list. I compare years rather than item objects because a caller may refill the same list with freshly loaded entries. The objects would all be different then, although 2017 is still 2017 and still at index 1, and an identity check would throw away a tap that works today. The year is also the only thing that tells rows apart for the user, since every row carries the same icon.

The adapter position stays the first place to look. When the list and the rows agree, which is the ordinary case, the first comparison succeeds and the reported number is exactly what it is today, with no scan. It also settles the case of two entries with the same year: as long as the entry at the adapter position matches, that one wins, not merely the first in the list. Only when the list has shifted and also holds the year twice does the lookup fall back to the first match, which is at least an entry with the year the user tapped.

Some edges need care. The adapter position has to be compared with the list size before it is used as an index, because a shortened list is one of the cases at issue. A year can be null, in which case setText simply shows an empty row; TextUtils.equals treats two nulls as equal and does not throw, so such a row still reports its position. A click during a pending layout change, when getAdapterPosition gives NO_POSITION, is let go as before, and I read that position once into a local so the check and the lookup work on the same value.

The comments have to follow. The header says taps are reported as adapter positions, which would no longer be the whole truth, and the note on the list field should say that rows can lag behind it. Neither the constructor nor the callback changes shape, so the fragment needs no adjustment.

A test should bind rows over a small list and check that an untouched list reports the same positions as now. It should then insert at the front, remove the tapped year, and refill with new objects of the same years, all without notifying, and expect the shifted index, no callback, and the unchanged index. A list with a repeated year should report the row actually tapped.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per development year, each with the year text and the same growth icon, and
- * reports row taps to the view as adapter positions. The adapter keeps the list reference it was
- * given, so the row count follows that list. The fragment builds a new adapter whenever it swaps
+ * reports row taps to the view as positions in the list. The adapter keeps the list reference it
+ * was given, so the row count follows that list. A tap is matched to the list by the year the row
+ * shows, because the list may have changed since the row was bound; a tap on a year that has left
+ * the list is not reported. The fragment builds a new adapter whenever it swaps
  * lists.
  */
 package com.evladex.ekerala.sections.development.views.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
     /**
      * The same list object the caller passed in. getItemCount reads its size on each call.
+     * The caller can change it at any time, so rows on screen may lag behind it.
      */
     private ArrayList<DevelopmentListData> mDevelopmentListData;
     private DevelopmentListeners.IDevelopmentView iDevelopmentView;
@@ -43,7 +47,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull DevelopmentViewHolder holder, int position) {
-        holder.mDevelopmentYear.setText(mDevelopmentListData.get(position).getYear());
+        CharSequence year = mDevelopmentListData.get(position).getYear();
+        holder.mDevelopmentYear.setText(year);
+        // Kept so that a tap can be matched to the year on screen.
+        holder.mShownYear = year;
         // Set on every bind, so every row shows the same icon whatever the item.
         holder.mImageviewdevelopment.setImageResource(R.drawable.ic_growth);
 
@@ -58,7 +65,30 @@
 
 
 
+    /**
+     * Finds where the year shown on a row stands in the list now. The adapter position is tried
+     * first, so a row whose entry has not moved keeps its position even if a year occurs twice.
+     *
+     * @param shownYear       the year the row was last bound with
+     * @param adapterPosition the position RecyclerView gives for the row
+     * @return the index of that year, or RecyclerView.NO_POSITION if the list no longer has it
+     */
+    private int findListPosition(CharSequence shownYear, int adapterPosition) {
+        if (adapterPosition < mDevelopmentListData.size()
+                && TextUtils.equals(shownYear, mDevelopmentListData.get(adapterPosition).getYear())) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mDevelopmentListData.size(); i++) {
+            if (TextUtils.equals(shownYear, mDevelopmentListData.get(i).getYear())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class DevelopmentViewHolder extends RecyclerView.ViewHolder{
+        /** The year this row was last bound with. */
+        CharSequence mShownYear;
         TextView mDevelopmentYear;
         ImageView mImageviewdevelopment;
         public DevelopmentViewHolder(@NonNull View itemView) {
@@ -73,8 +103,15 @@
 
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout
                     // change is pending. Such a click is let go.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        iDevelopmentView.onRecyclerViewClick(getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+
+                    // The list may have changed since this row was bound, so report where the
+                    // year on screen is now, or nothing if it is gone.
+                    int listPosition = findListPosition(mShownYear, adapterPosition);
+                    if (listPosition != RecyclerView.NO_POSITION)
+                        iDevelopmentView.onRecyclerViewClick(listPosition);
                 }
             });
         }
